Pressing save on the rights screen always writes to the employee record and needs a network connection, even when the admin has not changed a single tick. If nothing changed, saving should just close the screen, without a server write or a no-internet dialog.

Today saveRights first checks the network and shows the no-internet dialog when offline. Otherwise it builds an update map from the first RIGHT_KEYS.length rows, shows a progress dialog and calls updateChildren on the person's record. Nothing compares the ticks with what the person already had. So opening the screen and pressing save at once still costs a round trip and a progress dialog. Offline, it even blocks the admin with a dialog although there is nothing to send. For example, a person granted only row 3 who saves with only row 3 still ticked gets a full write of seven false/true values plus hasAssignedRights true, the same as before.

The rows were ticked in onCreate from CommonMethods.getGrantedRights(person), and person is only changed in the success callback. So calling getGrantedRights(person) again at the start of saveRights gives exactly the starting ticks. That is simpler than keeping a copy in a field set in onCreate, and it reads the same source the rows came from. I compare row i with granted[i] for i below RIGHT_KEYS.length, the same range the save reads. granted has an entry for each row, so the indices are valid. If every row matches, the screen finishes without setting a result, the same way the up arrow does. The caller then gets RESULT_CANCELED, which is right because the person is unchanged. The check runs before the network check, so an unchanged save also works offline.

After the change, the row-3-only example closes at once with no write, while unticking row 3 still writes everything with hasAssignedRights false. One edge case: if a stored hasAssignedRights flag disagrees with the individual rights, an unchanged save no longer repairs it. That is probably acceptable, since the ticks themselves match the record.

The class comment says saving always writes and returns the updated person, so it needs a sentence for the unchanged case. A test should check that an unchanged save sets no result and does not write, and that changing one tick still returns RESULT_OK with the updated person.

@@ -32,7 +32,7 @@
 /**
  * Lets an admin tick the rights (modules) one person may use. Saving writes the rights to the
  * person's record and returns the updated person with the extras "PersonModel" and "Position" it
- * was opened with.
+ * was opened with. Saving with no tick changed writes nothing and closes without a result.
  */
 public class AssignRightsActivity extends BaseActivity {
 
@@ -101,6 +101,20 @@
     }
 
     private void saveRights() {
+        // With no tick changed there is nothing to write, so the screen closes as the up arrow
+        // does, without a result, even when offline.
+        boolean[] granted = CommonMethods.getGrantedRights(person);
+        boolean changed = false;
+        for (int i = 0; i < RIGHT_KEYS.length; i++) {
+            if (rights.get(i).isSelected() != granted[i]) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            finish();
+            return;
+        }
         // When offline nothing is written and the ticks remain as they are.
         if (!CommonMethods.isNetworkAvailable(this)) {
             CommonMethods.showNoInternetDialog(this);
